The adapter always appends a loading footer after the file rows, even for lists that never load more pages, such as the search results in the main screen. Because the footer is counted whether or not it is visible, an empty list still reports one item, so nothing can tell "no results" apart from "one row". Lists that do not page should be able to go without the footer, either when the adapter is built or later on. Existing screens that build the adapter as they do today must keep the footer and behave exactly as before.

Right now the footer is hard-wired into every index calculation. getItemCount returns mListData.size() + 1 unconditionally, and its own comment says an empty list still yields a count of 1. getItemViewType returns FOOT_VIEW_TYPE whenever the position equals mListData.size(). onBindViewHolder checks i == mListData.size() to decide it is binding the footer. loadingMore always calls notifyItemChanged(mListData.size()) to rebind that row. All four places assume the footer exists.

For a paged file listing that makes sense, because loadingMore(true) shows the spinner while the next page arrives. The same class is also used for search results in the main activity, where it is built with mSearchData and an OpenFileListener. Search probably never calls loadingMore, so the footer there is a permanently hidden row that still counts toward the item count. A list with no matches reports one item, and anything that watches the count to show an empty state sees one row instead of none.

What I want is an on/off switch for the footer. It is on by default so current behaviour holds, and it can be turned off at construction or at runtime. When it is off, the adapter lists exactly the entries and nothing else.

I consider two ways to express this. One is to leave the count alone and make the footer zero-height when disabled. That keeps the phantom item and does nothing for the count, which is the real problem. The other is to make the footer's existence conditional in the four places that compute or use its position. I take the second. To keep those places from drifting apart, I introduce one private helper, isFooterPosition(position), which is true only when the footer is enabled and the position equals mListData.size(). getItemViewType and onBindViewHolder both go through it. getItemCount adds one only when the footer is enabled.

The flag is a field, isFooterEnabled, that defaults to true. The existing three-argument constructor is used by FileListScreen and MainActivity, so its signature must not change. It becomes a thin delegate to a new four-argument constructor that takes footerEnabled and passes true. The original body moves into the new constructor unchanged, with the flag assigned at the top. Every caller compiles as before and gets the footer as before. A search screen can opt out by passing false.

A runtime setter is also worth having, because a screen might decide only after its first load that there is nothing more to page. setFooterEnabled does nothing if the value does not change. When the footer turns on, it calls notifyItemInserted(mListData.size()), since the new row appears one past the last entry. When it turns off, it calls notifyItemRemoved(mListData.size()). I use those instead of notifyDataSetChanged so existing rows are not all rebound. The notification position is mListData.size() in both directions, because the footer's index is the list size whether it is arriving or leaving. A matching isFooterEnabled() getter lets callers query the state.

loadingMore needs care. If the footer is disabled, calling notifyItemChanged(mListData.size()) would point one past the last valid position. For a list of three entries with no footer, the count is 3, and position 3 is outside the adapter. So loadingMore still records isLoadingMore but returns before notifying when the footer is off. I keep recording the flag on purpose. If the footer is later re-enabled, notifyItemInserted binds the footer, and onBindViewHolder reads isLoadingMore at that moment, so the spinner shows whatever state was last requested rather than a stale one. For the same reason I do not clear isLoadingMore when the footer is disabled.

onCreateViewHolder needs no change. It creates a FootViewHolder only for FOOT_VIEW_TYPE, and with the footer off getItemViewType never returns that type. The file rows, their click and long-click listeners, the tag-based index and setSelectData all work on positions below mListData.size(), and those positions are the same with or without a footer. updateRecycleData loops over mListData and calls notifyDataSetChanged, so it is indifferent to the footer too.

Take an empty list first. With the footer on, which is today's behaviour and remains the default, getItemCount is 1 and position 0 has type FOOT_VIEW_TYPE. When loadingMore(false) is in effect, that row is bound with its root GONE. With the footer off, getItemCount is 0, no footer holder is ever created, and an empty-state check on the count sees zero.

Now a list of three entries. With the footer on, the count is 4, positions 0 to 2 are NORMAL_TYPE and position 3 is FOOT_VIEW_TYPE, as today. With the footer off, the count is 3, all three positions are NORMAL_TYPE, and loadingMore(true) changes only the flag. If setFooterEnabled(true) follows, the adapter notifies an insert at position 3, the count becomes 4, and the footer binds as VISIBLE because isLoadingMore is already true.

One edge case is changing mListData and toggling the footer in the same frame. The list is held by reference, so the footer's position moves with it. A caller that appends entries and then toggles the footer should notify the entries first, so that mListData.size() at toggle time matches what the RecyclerView believes. That ordering already applies to loadingMore today, because it also computes the footer index from the live list size, so this adds no new requirement.

Several comments become false and need fixing. The class header says every list is followed by a footer row, and now it should say the footer is on by default and can be turned off. The mListData comment says the footer always sits at index mListData.size(). The getItemCount comment promises a count of 1 for an empty list, which now holds only with the footer on. The onBindViewHolder comment about matching getItemViewType should refer to the footer position only when the footer is enabled.

A test should pin down three things. The first is the default: with the three-argument constructor, getItemCount is size + 1 and the last position is FOOT_VIEW_TYPE. The second is the disabled case: getItemCount equals the list size, including 0 for an empty list, and no position reports FOOT_VIEW_TYPE. The third is toggling: with a registered adapter observer, setFooterEnabled(false) then setFooterEnabled(true) produces a removal and then an insertion at the list size, and repeating the same value produces nothing. It should also check that loadingMore with the footer off sends no change notification, and that re-enabling the footer afterwards binds it with the recorded loading state.

@@ -1,6 +1,8 @@
 /*
  * Lists FileInfo entries as rows, followed by one extra footer row that shows a loading indicator
- * while loadingMore(true) is in effect. Each row shows the name, with an optional highlighted
+ * while loadingMore(true) is in effect. The footer is on by default and can be turned off for
+ * lists that never load more pages, in which case only the entries are listed. Each row shows
+ * the name, with an optional highlighted
  * range, plus an icon and either folder counts or the update time, and in edit mode a selection
  * mark. Selection lives on each FileInfo and is mirrored in the shared TitleView. Tapping a row's
  * icon toggles one entry, while the title view's select-all comes back through updateRecycleData.
@@ -38,8 +40,8 @@
 public class LocalRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, UpdateRecycleData {
     private LayoutInflater mInflate;
     /**
-     * Held by reference; the footer always sits at index mListData.size(), one past the last
-     * entry.
+     * Held by reference; when the footer is enabled it sits at index mListData.size(), one past
+     * the last entry.
      */
     private List<FileInfo> mListData;
     /**
@@ -65,6 +67,11 @@
      * Read only when the footer is bound, to toggle its visibility.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the footer row exists at all. When false the adapter reports only the file rows,
+     * so an empty list yields a count of 0.
+     */
+    private boolean isFooterEnabled = true;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -72,6 +79,15 @@
     }
 
     public LocalRecycleAdapter(Activity activity, List<FileInfo> listDatas, TitleView titleView) {
+        this(activity, listDatas, titleView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets lists that never load more pages, such as
+     * search results, leave out the footer row entirely.
+     */
+    public LocalRecycleAdapter(Activity activity, List<FileInfo> listDatas, TitleView titleView, boolean footerEnabled) {
+        isFooterEnabled = footerEnabled;
         this.mInflate = LayoutInflater.from(activity);
         this.mListData = listDatas;
         dirOrFileSize = activity.getResources().getString(R.string.dirorfilesize);
@@ -91,8 +107,37 @@
 
     public void loadingMore(boolean loading){
         isLoadingMore = loading;
+        // Without a footer there is no row to rebind; the flag is still recorded so that a later
+        // setFooterEnabled(true) shows the current state.
+        if(!isFooterEnabled){
+            return;
+        }
         // Rebinds only the footer row, whose position equals the list size.
         notifyItemChanged(mListData.size());
+    }
+
+    /**
+     * Adds or removes the footer row at runtime. The footer's position is the list size in both
+     * directions, so only that one row is inserted or removed.
+     */
+    public void setFooterEnabled(boolean enabled){
+        if(isFooterEnabled == enabled){
+            return;
+        }
+        isFooterEnabled = enabled;
+        if(enabled){
+            notifyItemInserted(mListData.size());
+        }else{
+            notifyItemRemoved(mListData.size());
+        }
+    }
+
+    public boolean isFooterEnabled(){
+        return isFooterEnabled;
+    }
+
+    private boolean isFooterPosition(int position){
+        return isFooterEnabled && position == mListData.size();
     }
 
     @NonNull
@@ -111,8 +156,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-        // Position equal to the list size is the footer, matching getItemViewType.
-        if(i == mListData.size()){
+        // When the footer is enabled, position equal to the list size is the footer, matching
+        // getItemViewType.
+        if(isFooterPosition(i)){
             FootViewHolder footViewHolder = (FootViewHolder)viewHolder;
             if(isLoadingMore){
                 footViewHolder.rootView.setVisibility(View.VISIBLE);
@@ -211,13 +257,17 @@
     }
     @Override
     public int getItemCount() {
-        // One extra position for the footer row, so an empty list still yields a count of 1.
-        return mListData.size() + 1;
+        // One extra position for the footer row when it is enabled, so an empty list then still
+        // yields a count of 1. Without the footer the count is just the number of entries.
+        if(isFooterEnabled){
+            return mListData.size() + 1;
+        }
+        return mListData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mListData.size()){
+        if(isFooterPosition(position)){
             return FOOT_VIEW_TYPE;
         }
         return NORMAL_TYPE;
